The team tests check that the month screen follows a month picked on its wheel. They also check that the per-member screen opens for the current month. Nothing checks what happens when both are combined.

If the month screen is moved to an earlier month and its subtitle is then opened, the per-member screen should be asked for that picked month, not silently for the current one. A regression there would show the wrong six months, and no current test would catch it.

Please cover this path. Keep the month format check in one place so both cases compare against the same yyyyMM form.

Today the class has two tests that each touch half of this path. `teamMonthShowsEachDirectLineAndFollowsThePickedMonth` opens the month screen and picks an earlier month through `pickEarlierMonth`. It then waits until the 陈晨 row matches the figures recomputed by `orders` for agents 10031 and 10033. `memberDataShowsSixMonthsAndTheSearchPicksAMember` opens the month screen and immediately clicks `tv_subtitle_name`. It asserts that `GroupPersonDataActivity` gets `YearMonth.now()` formatted as yyyyMM in its "month" extra. No test picks a month and then opens the subtitle, so the hand-off of a non-current month is never exercised.

This is a real gap, not a theoretical one. The subtitle click probably builds its intent from whatever month the screen currently holds. A careless change could make it always pass the current month. The existing member-data test would keep passing in that case, because it only ever sees the current month, where the correct value and the always-now value are the same string.

The wanted outcome is a new test on the same screens. It logs in as 13512345678, opens the more-link, waits for rows, and picks an earlier month. It then waits until the month screen has actually taken the pick over, and only then clicks the subtitle. The wait reuses the same expectation the month test already uses: the 陈晨 row equal to the count cast to int and `money` of the total from `orders(picked, Set.of("10031", "10033"))`.

I could skip that wait and click the subtitle right after `pickEarlierMonth` returns. However, the rows reload asynchronously, and the screen's selected month may also be set only when that load starts or finishes. Clicking early could capture the old month and make the test flaky for reasons unrelated to the behaviour under test. Waiting on the recomputed row ties the click to a state where the pick is visibly in effect.

After the click, `next()` gives the started activity. The test asserts its class, then compares the "month" extra with the picked month in yyyyMM form. It also asserts that the extra is not the current month. Given the helper's name, `pickEarlierMonth` probably always lands on an earlier month, so the inequality holds. If the picked month were ever March 2024 while today is in some later month, the extra must read "202403". Under the always-now regression it would read today's yyyyMM, and the first assertion fails. The inequality pins the intent down explicitly, so a reader does not have to reason about why the equality alone distinguishes the two cases.

The yyyyMM formatting currently sits inline in the member-data test as a fully qualified `java.time.format.DateTimeFormatter.ofPattern("yyyyMM")`. With a second test needing the same form twice more, the sensible thing is a small private helper `yyyyMM(YearMonth)`. The format then lives in one place, and `DateTimeFormatter` becomes a normal import. The existing test switches to `yyyyMM(YearMonth.now())`. That is the same string it compared before, so its check neither loosens nor changes meaning.

I considered extending the existing month test instead, clicking the subtitle at its end. That would mix two purposes in one test: the row figures for a picked month, and the intent handed to another screen. A failure would be harder to read. A separate test mirrors how the class already separates the month screen from the member screen, at the cost of repeating the short login-and-pick preamble.

Beyond the extra, the new test checks that the member screen opened this way still behaves like the member screen. It waits for six rows in `rcy_detail`, as for the current month, and for "我的团队" as the first `rcy_person` row. The recent-six-months view is probably anchored on the received month but still has six entries. I do not assert detail figures here. The seed's content for an arbitrary earlier month is not fixed in the test, and the `orders` helper recomputes totals per month, not the per-member breakdown with grades that the detail rows show. Asserting those would mean guessing.

Edge cases are few. If the picked month has no successful orders for 10031 or 10033, `orders` returns zeros. The wait then looks for 陈晨 with "0" and "0.00", which is the same expectation the month test already relies on, so the new test is no more fragile than that one. The per-member screen must come from `next()` after the click, exactly as in the existing member-data test, so no new helpers from the shared harness are needed. Only `assertNotEquals`, which the wildcard import of `org.junit.Assert` already provides, is new in use.

Finally, the class comment at the top says recomputing lets a picked month be checked without knowing which month it is. That stays true. I extend it to say the picked month is also followed into the per-member screen, so the header describes what the class now covers.

@@ -4,7 +4,8 @@
  * its direct members. Each test logs in through PerformanceTest's helpers, clicks through the app
  * and takes each newly started screen from next(). Expected figures are either fixed from the seed
  * data or recomputed from it by orders. Recomputing lets a month picked on the wheel be checked
- * without knowing in advance which month it is. The stub server is started once for the class
+ * without knowing in advance which month it is, and that picked month is then followed into the
+ * per-member screen opened from the month screen. The stub server is started once for the class
  * before any test runs.
  */
 package com.gallerel.lvcard;
@@ -27,6 +28,7 @@
 import com.gallerel.lvcard.viewU.recent.view.activity.MyGroupDataActivity;
 import com.gallerel.lvcard.viewU.recent.view.activity.PersonSearchActivity;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
@@ -79,7 +81,7 @@
         next().findViewById(R.id.tv_subtitle_name).performClick();
         Activity group = next();
         assertEquals(GroupPersonDataActivity.class, group.getClass());
-        assertEquals(YearMonth.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")), group.getIntent().getStringExtra("month"));
+        assertEquals(yyyyMM(YearMonth.now()), group.getIntent().getStringExtra("month"));
         // Six detail rows are expected, one for each month of the recent-six-months view.
         assertTrue(waitFor(() -> count(group, R.id.rcy_detail) == 6));
         // The first person row is the team's own entry, with a single text, ahead of the
@@ -111,6 +113,31 @@
         assertTrue(waitFor(() -> "陈晨".equals(text(group, R.id.tv_name)) && List.of("我的团队").equals(list(group, R.id.rcy_person).get(0))));
         // this month: 陈晨's own 4000 (one order), the team's (黄磊) 1200 (one order); grade 2 by all-time 16700
         assertTrue(waitFor(() -> count(group, R.id.rcy_detail) == 6 && list(group, R.id.rcy_detail).stream().findFirst().orElse(List.of()).containsAll(List.of("M2", "1200.00", "4000.00"))));
+    }
+
+    @Test
+    public void memberDataOpensForTheMonthPickedOnTheMonthScreen() throws Exception {
+        // Once an earlier month is picked on the month screen, its subtitle must open the
+        // per-member screen for that month and not for the current one.
+        performanceTab("13512345678", "123456").findViewById(R.id.ll_yj_more).performClick();
+        Activity month = next();
+        assertEquals(MyGroupAccountActivity.class, month.getClass());
+        assertTrue(waitFor(() -> rows(month).size() > 0));
+        YearMonth picked = pickEarlierMonth(month, R.id.view_time);
+        double[] line = orders(picked, Set.of("10031", "10033"));
+        // The row for agent 10031 is waited on for the picked month first, so the subtitle is
+        // clicked only after the screen has taken the pick over.
+        assertTrue(waitFor(() -> rows(month).contains(List.of("陈晨", String.valueOf((int) line[1]), money(line[0])))));
+        month.findViewById(R.id.tv_subtitle_name).performClick();
+        Activity group = next();
+        assertEquals(GroupPersonDataActivity.class, group.getClass());
+        assertEquals(yyyyMM(picked), group.getIntent().getStringExtra("month"));
+        assertNotEquals(yyyyMM(YearMonth.now()), group.getIntent().getStringExtra("month"));
+        // Opened for an earlier month, the screen still shows six detail rows and puts the
+        // team's own entry ahead of the members.
+        assertTrue(waitFor(() -> count(group, R.id.rcy_detail) == 6));
+        assertEquals(List.of("我的团队"), list(group, R.id.rcy_person).get(0));
+        assertTrue(list(group, R.id.rcy_person).contains(List.of("陈晨")));
     }
 
     @Test
@@ -167,6 +194,11 @@
         return out;
     }
 
+    /** The month as yyyyMM, the form the per-member screen's month extra takes. */
+    private static String yyyyMM(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyyMM"));
+    }
+
     /** {achievement, number} of the agents' successful seeded orders in the month. */
     private static double[] orders(YearMonth month, Set<String> agents) {
         // t[0] sums the amounts and t[1] counts the orders. Only orders with status "1" placed by
